The wheel redoes the same work on every frame while it is dragged. Each frame reads the font's ascent and descent twice for every visible row, resets the paint colour row by row, and loops over rows that lie outside the list only to skip them. Every move event also recalculates the row height from the paint. None of these values change after the view is set up.

Please make drawing and drag handling do only the work that changes from frame to frame. The pickers that stack several wheels should scroll smoothly. What is drawn, and the selection behaviour, must stay exactly the same.

Whenever the selection changes during a drag, onTouchEvent calls invalidate(), so onDraw can run on every frame the finger is moving. The draw loop today always walks i from -SHOWN / 2 to SHOWN / 2. Each pass builds an index and checks it against the list, then sets the paint colour. It then draws the text at a baseline that calls mPaint.ascent() and mPaint.descent() again. Those metric calls are repeated for every row drawn, and their result depends only on the text size. The text size is set once in init and never changes, so the work is repeated for nothing. The same holds for rowHeight(), which multiplies mPaint.getTextSize() by two. It is called from onDraw, from onMeasure, and on every ACTION_MOVE.

My plan is to work out the row height and the baseline shift once, in init, right after setTextSize. I store them in two fields, mRowHeight and mTextOffset. The shift is -(ascent + descent) / 2. The old drawText call subtracted (ascent + descent) / 2 from the row's middle line, so adding mTextOffset puts every glyph on exactly the same baseline as before. Both constructors go through init, so the fields are filled before any measure, draw or touch can happen. The private rowHeight() helper then has nothing left to compute. I drop it and read mRowHeight directly in onMeasure and in the ACTION_MOVE rounding. The preferred height stays the same: with 48px text, rows are 96px and the preferred height is 480px.

I considered keeping the metrics lazy, reading them on the first onDraw and caching them there. That adds a "not yet computed" state for no gain, because init already owns the text size. If someone later adds a setter for the text size, that setter is the one place that must refresh both fields. I note this in the field comment so the cache does not quietly go stale.

The second cost is the loop's shape. Instead of visiting five offsets and skipping those outside the data, I clamp the range once. The first offset is the larger of -SHOWN / 2 and -mSelected. The last is the smaller of SHOWN / 2 and mData.size() - 1 - mSelected. Every offset in that range maps to a valid index, so the per-row bounds check goes away.

For colour, the neighbours all share 0xFFAAAAAA and only the centre row uses 0xFF333333. So I set the grey once, draw the neighbours, then switch to dark for the centre row. The centre row is now drawn after its neighbours rather than between them. Rows are twice the text size apart, so the glyphs of different rows never overlap, and the order does not change the picture. The frame lines still come last in 0xFFF4712D, half a row above and below the centre. I hoist those two y values so each is computed once.

Two examples. Take a 10-item list with mSelected at 5. Today onDraw visits five offsets, draws five rows, makes ten native metric calls, and sets the colour six times in all. Afterwards it visits the same five offsets, makes no metric calls, and sets the colour three times. Now take a 5-item list with mSelected at 0. Today the loop visits five offsets, skips -2 and -1, makes six metric calls, and sets the colour four times. Afterwards the range runs from 0 to 2, the centre is skipped inside the loop and drawn on its own, and the paint is coloured three times. In both cases the same strings land at the same coordinates.

The empty list needs care. setData leaves mSelected at 0 when the list is empty, so the clamped range becomes 0 to -1 and the loop does not run. The centre draw must not touch the list then. Rather than testing for emptiness, I guard it with mSelected < mData.size(). This keeps the old per-index check for the one row drawn outside the loop. It also holds if a caller's list were ever shorter than the selection, which the old code tolerated in onDraw. In that case the clamped range also stays within the list, because the last offset is computed from the real size.

Touch handling keeps its logic. The index is still mDownIndex minus the rounded drag distance over the row height, clamped to the list. Only the divisor is now a field read instead of a paint query. The example in the comment still holds: with 96px rows, start index 5 and a 200px drag down, round(2.08) is 2 and the index becomes 3. The listener calls, getSelectedText, and the rule that endSelect fires on every lift or cancel are untouched. The date and time pickers use setData, setDefault, getSelectedText and the listener, and all of these keep their signatures and results.

The moved comment about centring the glyphs now sits next to the computation in init, and the onDraw comments describe the new loop, so no comment is left describing work that no longer happens there.

A test should pin down the drawing itself, using a recording canvas. For a 10-item list with index 5, and for a 5-item list with index 0 and then index 4, the same texts must be drawn at the same x and y, with the same colours, as the per-row version. Exactly two frame lines must be drawn at half a row from the centre. An empty list must draw only the frame lines. A drag test should confirm that the index after a 200px move with 96px rows is unchanged.

@@ -32,6 +32,13 @@
 	private int mDownIndex;
 	private OnSelectListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Row height and the baseline shift that centres text on a row's middle line. Both depend only
+	 * on the text size, which init sets once, so they are worked out there rather than on every
+	 * frame and every move event. Anything that changes the text size must refresh both.
+	 */
+	private float mRowHeight;
+	private float mTextOffset;
 
 	public interface OnSelectListener {
 		void endSelect(int id, String text);
@@ -53,6 +60,11 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// The text is 16 scaled pixels, which makes each row 32 scaled pixels high.
 		mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		mRowHeight = mPaint.getTextSize() * 2;
+		// Shifting the baseline by minus half of ascent plus descent centres the glyphs on each
+		// row's middle line. The font metrics are read once here instead of twice for every row
+		// drawn.
+		mTextOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -82,36 +94,42 @@
 		return mData.isEmpty() ? "" : mData.get(mSelected);
 	}
 
-	private float rowHeight() {
-		return mPaint.getTextSize() * 2;
-	}
-
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The preferred height is five rows, for example text of 48px gives 96px rows and 480px;
 		// resolveSize keeps it within the parent's limit.
-		int h = resolveSize((int) (rowHeight() * SHOWN), heightMeasureSpec);
+		int h = resolveSize((int) (mRowHeight * SHOWN), heightMeasureSpec);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float row = rowHeight();
+		float row = mRowHeight;
+		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		for (int i = -SHOWN / 2; i <= SHOWN / 2; i++) {
-			int index = mSelected + i;
-			if (index < 0 || index >= mData.size()) {
-				continue;
+		// The list bounds are applied to the loop range once, so rows outside the data are never
+		// visited and no per-row check is needed.
+		int first = Math.max(-SHOWN / 2, -mSelected);
+		int last = Math.min(SHOWN / 2, mData.size() - 1 - mSelected);
+		// The colour only differs between the neighbours and the selected row, so it is set once
+		// per group instead of on every row; rows never overlap, so the order leaves the picture
+		// unchanged.
+		mPaint.setColor(0xFFAAAAAA);
+		for (int i = first; i <= last; i++) {
+			if (i != 0) {
+				canvas.drawText(mData.get(mSelected + i), centerX, centerY + i * row + mTextOffset, mPaint);
 			}
-			mPaint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
-			// Shifting the baseline by minus half of ascent plus descent centres the glyphs on
-			// each row's middle line.
-			canvas.drawText(mData.get(index), getWidth() / 2f, centerY + i * row - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
+		if (mSelected < mData.size()) {
+			mPaint.setColor(0xFF333333);
+			canvas.drawText(mData.get(mSelected), centerX, centerY + mTextOffset, mPaint);
+		}
+		float top = centerY - row / 2;
+		float bottom = centerY + row / 2;
 		mPaint.setColor(0xFFF4712D);
 		// Two lines, half a row above and below the centre, frame the selected row.
-		canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, mPaint);
-		canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, mPaint);
+		canvas.drawLine(0, top, getWidth(), top, mPaint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, mPaint);
 	}
 
 	@Override
@@ -130,7 +148,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Dragging down moves to lower indexes. For example, with 96px rows, a start index
 				// of 5 and a finger 200px lower, round(2.08) is 2, so the index becomes 3.
-				int index = mDownIndex - Math.round((event.getY() - mDownY) / rowHeight());
+				int index = mDownIndex - Math.round((event.getY() - mDownY) / mRowHeight);
 				// The index is clamped to the list, so dragging past either end stops at the first
 				// or last item.
 				index = Math.max(0, Math.min(mData.size() - 1, index));
